Map icons built from vector drawables ignore the requested scale when sizing the icon. The bitmap always has the vector's intrinsic size: a scale below 1 leaves the vector shrunk into the top-left corner with transparent padding, and a scale above 1 cuts the vector off at the edges. Markers cannot actually be made smaller or larger. The icon should instead be the intrinsic size times the scale, with the whole vector filling it. A zero, negative or non-finite scale should be rejected clearly with an IllegalArgumentException rather than quietly producing an empty icon. A drawable with no intrinsic size should fail with a message that says so.

Today `getBitmapFromVectorDrawable` creates its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses `scaleRate` only for the drawable's bounds. The existing comments state the result. With 0.5, a 48x48 vector is drawn 24x24 in the top-left corner of a 48x48 bitmap. Above 1, the drawing is clipped at the bitmap edges. `getMapIconFromDrawable` hands that bitmap straight to `IconFactory`, so its comment admits that scaleRate "only changes the drawn area inside it". A caller asking for a half-size marker gets a full-size marker whose visible part sits off-centre. That is almost certainly not what anyone passing a scale wants. The cause is simply that the scale is applied to the wrong thing: the bounds instead of the canvas.

The fix is to size the bitmap as intrinsic size times `scaleRate` and then set the bounds to the full canvas. The vector is then rasterised at the requested size, which is what a vector is for. There is no quality loss, unlike scaling a bitmap after the fact. I considered keeping the intrinsic-size bitmap and centring the scaled drawing inside it. That fixes the off-centre look for rates below 1, but it still clips above 1 and still wastes the transparent margin, which affects the marker's tap area and anchor on the map. Sizing the bitmap itself is the only option that makes `scaleRate` mean what its name says.

The rounding goes into a small helper, `scaleDimension`, so width and height are treated the same way. It uses `Math.round` as the current bounds calculation already does. It also keeps at least 1 pixel, because a tiny rate such as 0.01 on a 48-pixel vector rounds 0.48 to 0, and `Bitmap.createBitmap` rejects a zero dimension. A second helper, `isValidScaleRate`, rejects NaN, infinities and anything not above zero.

Those rejected values deserve an explicit failure. Today a rate of 0 gives bounds of 0x0, so the caller silently receives a fully transparent 48x48 bitmap. A negative rate gives negative bounds and also draws nothing. Under the new sizing those values would either hit the 1-pixel floor or clamp at `Integer.MAX_VALUE`, and neither is meaningful, so the method throws `IllegalArgumentException` naming the bad value. I don't log the scale through `MLog` because I have only ever seen it called with a resource id as the trailing argument. A float there may not match its signature, and the exception message carries the value anyway.

The intrinsic-size case changes only in its message and its logging. A drawable without an intrinsic size reports -1, and the current code passes that to `createBitmap`, which throws `IllegalArgumentException` with a generic message about width and height. I check `intrinsicWidth <= 0 || intrinsicHeight <= 0` first, log it with the resource id the same way the null-drawable branch does, and throw the same exception type with a message that names the real cause. Callers catching `IllegalArgumentException` behave the same. Zero intrinsic sizes, which also made `createBitmap` throw, are covered by the same check. The null-drawable path and its `MissingResourceException` stay untouched.

To make the examples concrete, take a 48x48 vector. With 0.5 the current code returns a 48x48 bitmap with the vector in a 24x24 top-left square. The new code returns a 24x24 bitmap fully covered by the vector. With 1.5 the current code returns 48x48 showing only the top-left two thirds of the vector. The new code returns 72x72 with the whole vector. With 1, both return 48x48 with the vector filling it. So the existing test call that passes `1f` for the hamburger icon gets exactly the bitmap it gets today.

The map-icon path needs no logic change, only its documentation. The Javadoc of `getMapIconFromDrawable` now states the icon size, and its inline comment, which would otherwise be false, says the scale sets how large the marker appears. The Javadoc of `getBitmapFromVectorDrawable` gets the same correction, including that the rate must be finite and above 0. The old comments describing the padding and clipping go, since that behaviour is gone. Callers that pass a rate other than 1 will see differently sized markers. That is the point of the change, and probably what they intended all along. `getIconBuilder` is not involved.

One edge I leave alone is a very large rate: the bitmap grows with the square of the scale and could exhaust memory. That is the caller's choice of size, though, just as with any `createBitmap` call. `Math.round` on a float also clamps at `Integer.MAX_VALUE` rather than wrapping, so I would rather not invent an arbitrary cap.

Tests should pin down several results. For a known vector, 0.5 and 2 must give bitmaps of exactly half and double the intrinsic width and height. 1 must still give the intrinsic size, and a very small rate must give a 1x1 bitmap. 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A colour drawable without intrinsic size must throw the same exception type. It would also be worth checking that a corner pixel of a scaled-down bitmap of a vector that fills its viewport is no longer transparent, because that is the visible symptom of the old behaviour.

@@ -20,15 +20,19 @@
     }
 
     /**
-     * Renders a vector drawable into a bitmap of its intrinsic size, scaling the vector by scaleRate.
+     * Renders a vector drawable into a bitmap whose size is the drawable's intrinsic size multiplied
+     * by scaleRate, so the whole vector fills the bitmap.
      *
      * @param context    app Context.
      * @param resId      id of vector image
-     * @param scaleRate  scale applied to the vector while it is rendered into the bitmap.
+     * @param scaleRate  factor applied to the intrinsic size; must be a finite value above 0.
      * @return bitmap created
      */
     @NonNull
     static Bitmap getBitmapFromVectorDrawable( final Context context, final int resId, final float scaleRate ) {
+        if ( !isValidScaleRate( scaleRate ) ) {
+            throw new IllegalArgumentException( "scaleRate must be finite and above 0: " + scaleRate );
+        }
         final Drawable drawable = ContextCompat.getDrawable( context, resId );
         // A null drawable is logged and turned into MissingResourceException, so callers get
         // either a bitmap or an exception.
@@ -36,19 +40,32 @@
             MLog.e.tagMsg( "DrawUtils", "Invalid vector drawable resource ", resId );
             throw new MissingResourceException( "Vector drawable", "", "" );
         }
-        // The bitmap keeps the intrinsic size whatever scaleRate is. A drawable with no intrinsic
-        // size reports -1, which createBitmap rejects.
-        final Bitmap bitmap = Bitmap.createBitmap( drawable.getIntrinsicWidth(),
-                                                   drawable.getIntrinsicHeight(),
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1 and has no size to scale from.
+        if ( intrinsicWidth <= 0 || intrinsicHeight <= 0 ) {
+            MLog.e.tagMsg( "DrawUtils", "Vector drawable has no intrinsic size ", resId );
+            throw new IllegalArgumentException( "Vector drawable has no intrinsic size" );
+        }
+        // The bitmap takes the scaled size, e.g. a 48x48 vector with scaleRate 0.5 gives 24x24.
+        final Bitmap bitmap = Bitmap.createBitmap( scaleDimension( intrinsicWidth, scaleRate ),
+                                                   scaleDimension( intrinsicHeight, scaleRate ),
                                                    Bitmap.Config.ARGB_8888 );
         final Canvas canvas = new Canvas( bitmap );
 
-        // Scale the vector while rendering it into the bitmap.
-        drawable.setBounds( 0, 0, Math.round(canvas.getWidth() * scaleRate ), Math.round( canvas.getHeight() * scaleRate ));
-        // With scaleRate 0.5, a 48x48 vector is drawn 24x24 in the top-left corner and the rest
-        // stays transparent. Above 1, the drawing is cut off at the bitmap edges.
+        // The vector fills the whole bitmap, so nothing is padded or cut off.
+        drawable.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
         drawable.draw( canvas );
         return bitmap;
+    }
+
+    private static boolean isValidScaleRate( final float scaleRate ) {
+        return !Float.isNaN( scaleRate ) && !Float.isInfinite( scaleRate ) && scaleRate > 0f;
+    }
+
+    private static int scaleDimension( final int intrinsicSize, final float scaleRate ) {
+        // Very small rates would round to 0, which createBitmap rejects; keep at least 1 pixel.
+        return Math.max( 1, Math.round( intrinsicSize * scaleRate ) );
     }
 
     @NonNull
@@ -67,14 +84,14 @@
 
 
     /**
-     * Get a map icon from a vector drawable
+     * Get a map icon from a vector drawable, sized to the vector's intrinsic size times scaleRate.
      */
     @NonNull
     public static Icon getMapIconFromDrawable( final Context context,
                                                final int id,
                                                final float scaleRate ) {
-        // The icon has the vector's intrinsic size; scaleRate only changes the drawn area inside
-        // it.
+        // The whole vector is drawn into an icon of the scaled size, so scaleRate sets how large
+        // the marker appears on the map.
         final Bitmap iconBitmap = getBitmapFromVectorDrawable( context, id, scaleRate );
         return IconFactory.getInstance( context ).fromBitmap( iconBitmap );
     }
